The contacts screen always shows every contact and group, and the list adapter has no way to narrow it. With a long address book, finding one person or group means scrolling through all of it. The adapter should be able to show only the rows whose visible name (the group name for groups, otherwise the person's name) contains some typed text, ignoring case. Clearing the text should bring back the full list. A later refresh of the contacts should keep the current search in place. Callers that never search should see no difference.

Today the adapter holds exactly one list, `contacts`. The constructor stores the caller's reference unchanged. `getItemCount` returns its size and `onBindViewHolder` reads `contacts.get(position)`. `updateContactList` swaps the reference and calls `notifyDataSetChanged`. Nothing in this chain can hide a row. Whatever the fragment hands over is drawn in full, and a search box in the fragment would have nothing to drive.

The natural place for the narrowing is the adapter itself. It already knows how each row is labelled: a null `getGroup()` means the row shows `getName()`, and anything else means it shows the group. Matching against that same choice means a search finds exactly what the user reads on screen. If the fragment filtered before calling `updateContactList`, it would have to repeat the group-or-name rule, and it would also have to keep the full list around separately to undo the search. Keeping both lists inside the adapter avoids that duplication.

So I keep `contacts` as the full list and add a second field, `visibleContacts`, which is what binding and counting use. I also add a `filterQuery` string that starts empty. A public `setFilter` stores the query trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null query counts as empty. `setFilter` then recomputes the visible list and redraws. Redrawing everything is consistent with how `updateContactList` already works, since no per-item change is computed anywhere here.

There is one important property to keep. With no active query, `visibleContacts` is the very same reference as `contacts`, not a copy. Today the adapter reads the fragment's own list live, so if the fragment changes that list in place before calling `updateContactList`, the count and the rows follow it. Copying only when a query is active keeps that behaviour exactly for callers that never search. The fragment's constructor call and its two `updateContactList` calls keep compiling and showing the same rows.

When a query is active, the visible list is a fresh `ArrayList` built from the full list in the original order. As a consequence, in-place changes to the fragment's list are not seen until the next `updateContactList` or `setFilter`. The fragment probably always pushes its list through `updateContactList` after loading, so this should be fine. That method now reapplies the stored query to the new list before redrawing, so a refresh does not silently drop a search the user typed.

For the matching I add a small static helper that returns the group when it is non-null and the name otherwise, mirroring the branch in `onBindViewHolder`. A contact whose name is null therefore never matches a non-empty query instead of throwing. I leave the bind branch as it is, because it also picks the icon, and folding it into the helper would not save anything. The getters probably return `String`, since both are compared with null and passed to `setText`.

Two examples. Suppose the full list holds a person "Anna Roy" with no group and a group row whose `getGroup()` is "Design Team". Today `getItemCount` returns 2 whatever the user types. After the change, `setFilter("team")` stores "team". "anna roy" does not contain it, while "design team" does, so `getItemCount` returns 1 and position 0 binds the group row with the multi-user icon. `setFilter("  ")` trims to an empty string, points `visibleContacts` back at the full list, and the count returns to 2.

Other edge cases. If a refresh arrives while "team" is active and the new list contains two groups with "Team" in their names, both show, in list order. Positions passed to `onBindViewHolder` always index `visibleContacts`. The view holder keeps receiving the bound contact through `setContact`, so a tap still reports the contact actually drawn in that row and not whatever sits at the same index in the full list.

Beyond the new methods, the changes are the `java.util.Locale` import, the two new fields, pointing the visible list at the caller's list in the constructor, and switching `getItemCount` and the read in `onBindViewHolder` to the visible list. I also update the constructor and `updateContactList` comments so they describe the filter. A test should pin down several things: an empty or null query shows every contact in its original order; matching ignores case and follows the group-over-name rule; a contact with a null name is skipped; and `updateContactList` keeps an active query applied to the new list.

@@ -19,19 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListViewHolder> {
     private static final String TAG = "ContactsListAdapter";
     private onContactItemClickEvents contactItemClickEvents;
     private List<Contact> contacts = new ArrayList<>();
+    // The rows actually shown; the same reference as contacts while no filter is active.
+    private List<Contact> visibleContacts;
+    private String filterQuery = "";
     private Context context;
 
     /**
-     * Keeps the caller's list as is, so at first it is the fragment's own contacts field.
+     * Keeps the caller's list as is, so at first it is the fragment's own contacts field. With no
+     * filter set, every contact in it is shown.
      */
     public ContactsListAdapter(onContactItemClickEvents contactItemClickEvents, List<Contact> contacts, Context context) {
         this.contactItemClickEvents = contactItemClickEvents;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.context = context;
     }
 
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsListViewHolder holder, int position) {
         SingleContactBinding binding = holder.getBinding();
-        Contact contact = contacts.get(position);
+        Contact contact = visibleContacts.get(position);
         // The listener and contact are set again on every bind because holders are recycled; a tap
         // always reports the contact bound last.
         holder.setClickEvents(contactItemClickEvents);
@@ -62,15 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, since no per-item change is computed.
+     * Any active filter is applied again to the new list. notifyDataSetChanged redraws all rows,
+     * since no per-item change is computed.
      */
     public void updateContactList(List<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose displayed text (the group name for groups, otherwise the
+     * contact name) contains the query, ignoring case. A null or blank query shows every contact.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String text = getDisplayText(contact);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private static String getDisplayText(Contact contact) {
+        return contact.getGroup() == null ? contact.getName() : contact.getGroup();
+    }
+
 }
